There is no way to make echo print text exactly as typed. Leading and trailing spaces are always trimmed, and every backslash goes through escape processing, so a Windows path or a regular expression has to have its backslashes doubled by hand. Quote characters are printed as ordinary characters. Echo should support quoting. Text in single quotes should be printed verbatim, with no escape processing. Text in double quotes should keep its surrounding spaces but still have its escapes processed. Unquoted text, and the stdin command built on echo, should behave as they do now.

At the moment validate reconstructs the argument text from the canonical command line. It strips the command word and each option value, removes leading spaces, and removes trailing spaces unless the last space follows a backslash. execute then runs the whole stored `expression` through `UnEscaper.unEscape` and reports the result as one info message. Everything the user writes therefore passes through the unescaper, and the text has no delimiters of its own. A leading or trailing space survives only if it is escaped. Text containing backslashes cannot be echoed as written unless every backslash is doubled.

Quoting is the natural way to fix this, and it matches what users expect from a command named echo. Two quote styles cover the two needs. Single quotes mean "exactly as written". Double quotes mean "keep my spaces, but still interpret escapes". Only the outermost pair counts. A quote character inside the text stays a normal character, so `'it's'` prints as `it's`.

Where the quotes are recognised is the important design choice. Validate looks like the obvious spot because it already shapes `expression`. However, StdinCommand extends this class, calls `super.validate(context)` and overrides execute. If validate stripped the quotes, stdin input would change meaning silently. It would also lose the information about which kind of quote was used, because the result is only a string. So I leave validate as it is, apart from a comment explaining that the quotes are kept on purpose. The quoting rules go into EchoCommand's execute, which StdinCommand does not use. Stdin behaviour does not change at all.

In execute, I first check whether `expression` is wrapped in the literal quote. If it is, the inner text goes straight into the writer, and UnEscaper and its IOException path are skipped. Otherwise, if the text is wrapped in the text quote, the quotes are removed before unescaping. Unquoted text is unescaped exactly as it is today. The IOException handling and the final `result.addInfo` stay the same, including reporting whatever was written before an error.

The two quote characters become protected constants, `LITERAL_QUOTE` and `TEXT_QUOTE`. A subclass can then refer to them if it ever needs the same rules, and the rules are not buried as character literals. Two small protected helpers do the work: `isQuoted` checks the first and last characters, and `stripQuotes` takes the substring between them. A private `isEscaped` helper handles one subtle case in double-quoted text. A closing `"` preceded by a backslash is probably an escaped quote meant for the unescaper, not a closing delimiter. So the helper counts the run of backslashes before that position, and an odd count means the quote is escaped. `"a\\"` is then still treated as quoted, with an escaped backslash inside. `"say \"` is not treated as quoted, and it reaches the unescaper unchanged, as it does today. Single-quoted text has no escapes, so this check applies only to double quotes.

Edge cases. A lone quote character has length 1 and is not treated as quoted, so `'` is still echoed as `'`. `''` and `""` are valid and produce an empty message. An opening quote with no closing quote, such as `'hello`, is not an error. It is echoed the way it is today, which keeps the change lenient for existing scripts. Leading spaces before the opening quote and trailing spaces after the closing quote are still trimmed by validate. Spaces inside the quotes were never touched by that trimming, because the trimming loops stop at the first non-space character at each end. Those spaces now reach the output.

Take `echo 'C:\temp'`. After validate, `expression` is `'C:\temp'`. Today that whole string, quotes included, goes through UnEscaper, which probably turns `\t` into a tab and prints `'C:` followed by a tab and `emp`. With quoting it prints `C:\temp` exactly. Now take `echo "  hi  "`. Validate leaves `"  hi  "`. Today the output is `"  hi  "` with the quotes visible. With quoting the quotes are stripped and `  hi  ` is unescaped, which leaves it unchanged. The message keeps its two leading and two trailing spaces.

This does change output for commands that wrap their whole argument in quotes today and expect to see the quotes printed. That is the purpose of the feature, and the task accepts it. I am assuming the parser keeps quote characters in the canonical text rather than consuming them. That is probably true, since validate works on the raw canonical string, but it still has to be confirmed against the parser. Nothing new is imported, because the helpers use only String methods.

The header comment currently says execute passes the stored text through UnEscaper. That is no longer true for single-quoted text, so it has to be rewritten to describe the quote handling. Tests should cover the following. Single-quoted text containing backslashes prints verbatim. Double-quoted text keeps its inner leading and trailing spaces and still processes escapes. `''` prints an empty message. A lone `'` prints as `'`. `"say \"` is not treated as quoted. `"a\\"` is treated as quoted. Unquoted text gives the same output as today. A stdin command given quoted input still receives the quotes.

@@ -1,8 +1,9 @@
 /*
  * Echoes its argument text back as an info message. validate rebuilds the text from the canonical
  * command line by removing the command word and each option value and then trimming spaces.
- * execute passes that stored text through UnEscaper and reports the result, so validate must run
- * first.
+ * execute reports that stored text, so validate must run first. Text wrapped in single quotes is
+ * reported verbatim without escape processing; text wrapped in double quotes has its quotes removed
+ * and is then passed through UnEscaper; any other text is passed through UnEscaper as it stands.
  */
 package com.belbelio.debug.interpreter.ds.commands;
 
@@ -29,6 +30,16 @@
 	 */
 	protected String expression = null;
 
+	/**
+	 * Surrounds text that is reported exactly as written, without escape processing.
+	 */
+	protected static final char LITERAL_QUOTE = '\'';
+
+	/**
+	 * Surrounds text whose escapes are processed but whose leading and trailing spaces are kept.
+	 */
+	protected static final char TEXT_QUOTE = '"';
+
 	public EchoCommand(ParsedCommand pe, ICommandHandle handle) {
 		super(pe, handle);
 	}
@@ -37,12 +48,18 @@
 	public ICommandResult execute(IConnection context, IExecutionContext execContext, DSInternalState state)
 			throws DSException, DebugException {
 		CharArrayWriter caw = new CharArrayWriter();
-		try {
-			// On an IOException the error is recorded, and whatever was written so far is still
-			// reported below.
-			caw.append(UnEscaper.unEscape(expression));
-		} catch (IOException ioe) {
-			addError(new DSException(new UnlocalisedMessage(ioe.getMessage()), ioe));
+		if (isQuoted(expression, LITERAL_QUOTE)) {
+			// Single-quoted text is reported as written, so backslashes need no doubling.
+			caw.append(stripQuotes(expression));
+		} else {
+			String text = isQuoted(expression, TEXT_QUOTE) ? stripQuotes(expression) : expression;
+			try {
+				// On an IOException the error is recorded, and whatever was written so far is still
+				// reported below.
+				caw.append(UnEscaper.unEscape(text));
+			} catch (IOException ioe) {
+				addError(new DSException(new UnlocalisedMessage(ioe.getMessage()), ioe));
+			}
 		}
 		result.addInfo(new UnlocalisedMessage(caw.toString()));
 		return getCommandResult();
@@ -65,7 +82,9 @@
 			expression = expression.replaceFirst(option.getValue().toString(), "");
 		}
 
-		// Trim leading spaces and unescaped trailing spaces
+		// Trim leading spaces and unescaped trailing spaces. Quote characters are left in place:
+		// execute decides how quoted text is reported, and subclasses that reuse this text see it
+		// as typed.
 		while (expression.charAt(0) == ' ') {
 			expression = expression.substring(1);
 		}
@@ -75,6 +94,29 @@
 		while (expression.endsWith(" ") && !expression.endsWith("\\ ")) {
 			expression = expression.substring(0, expression.length() - 1);
 		}
+	}
+
+	/**
+	 * Reports whether the text is wrapped in a pair of the given quote character. A lone quote
+	 * character does not count, so "'" is echoed as it stands. A closing double quote preceded by
+	 * an odd number of backslashes is escaped and does not close the text.
+	 */
+	protected boolean isQuoted(String text, char quote) {
+		if (text == null || text.length() < 2) {
+			return false;
+		}
+		int last = text.length() - 1;
+		if (text.charAt(0) != quote || text.charAt(last) != quote) {
+			return false;
+		}
+		return quote == LITERAL_QUOTE || !isEscaped(text, last);
+	}
+
+	/**
+	 * Removes the first and last character of text already known to be quoted.
+	 */
+	protected String stripQuotes(String text) {
+		return text.substring(1, text.length() - 1);
 	}
 
 	/**
@@ -90,4 +132,15 @@
 	protected String addChar(String destString, char srcChar) {
 		return (destString == null) ? String.valueOf(srcChar) : destString + srcChar;
 	}
+
+	/**
+	 * Reports whether the character at index is preceded by an odd run of backslashes.
+	 */
+	private static boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
+	}
 }
